The favorite and recent tabs are covered only as lists. The test checks which names they show after the user marks and views fruits, but it never taps one of their rows. It also never checks the favorite tab before anything is marked.

A broken row listener on either tab would go unnoticed, and so would a favorite tab that never shows its empty hint. Please extend the coverage so that:

- the favorite tab shows its empty hint before anything is marked;
- a row on the recent tab opens the right food page and counts one more view;
- a row on the favorite tab opens the right food page with its favorite box still checked.

Today favoriteAndRecentTabsListWhatTheUserMarkedAndViewed does three things. It marks Bananas as a favorite from its food page and opens Oranges twice. Then it comes back through back(controller) and reads the favorite and recent lists with rows(). It asserts the names, the type column and that tv_no_favorite is GONE. That is where the test stops. Nothing taps a row of lv_show_favorite_foods or lv_show_recent_foods, although that is the reason those tabs exist: the user returns to a food they marked or viewed.

The GONE check also proves less than it seems. The test never sees the favorite tab while it is empty, so a hint that is always GONE would pass as well.

I want both ends pinned in the same test. At the start, before openFruit marks anything, I click rb_food_favorite, idle, and assert tv_no_favorite is VISIBLE. I then click rb_food_category so the user is back on the grid before browsing, as a real user would be. The later GONE assertion then shows that the hint actually flips once a favorite exists.

At the end, still on the history tab, I tap row 0 of the recent list and expect FoodInfoActivity with tv_food_name "Oranges, raw, all commercial varieties". Before that step Oranges has been viewed twice and sits above Bananas, as the existing assertion shows. Opening it a third time should make the first recent entry carry a count of 3.

The other test already reads the view count this way: it asserts 2 through getRecentList(0).get(0).getCount() after a second open. So the same call is the natural check here. Whether the recent list orders by last view or by count, Oranges is first either way, because it is both the latest and the most viewed.

Then I switch to the favorite tab and tap its row 0. I expect "Bananas, raw", with cb_add_favorite checked, since the stored favorite should show on the reopened page. I tap the recent row before the favorite one on purpose. Opening Bananas first would change the recent counts and possibly the order. Doing it the other way keeps every expected value derivable from the steps above.

Opening a food page from a list is now done in several places. openFruit taps lv_show_foods_category and calls AppHost.next for FoodInfoActivity, and the new steps need the same for two more lists. Writing tap plus next out each time would repeat the same pair of lines.

I add one small helper, openFood. It takes the screen, the list id and the row, taps the row through the existing tap() and returns AppHost.next(screen, FoodInfoActivity.class). openFruit's last two lines become a call to it, with the same behaviour: same list, same row, same assertion that exactly FoodInfoActivity started.

The helper takes a plain Activity because openFruit passes a FoodsCategoryActivity and the new steps pass FoodsActivity. AppHost.next is probably declared against Activity, since it is already called with three different screen types in this file. I keep the helper next to openFruit so the two read together.

Some edge cases deserve a check. performItemClick does not need the row laid out, as the file's header comment says, so tapping the favorite list right after switching tabs is fine. I still idle 200 after the tab click, as the existing tab switches do.

The existing ViewPager keeps neighbouring pages, so the grid on page 0 remains reachable after the first favorite-tab visit. I switch back anyway so the flow stays user-like.

I add a DBHelper local only at the end, where it is needed, using DBHelper.getInstance(foods) as the other tests do. The existing assertions in this test stay exactly as they are. The new checks come after them, so nothing earlier in the test is loosened.

@@ -127,8 +127,16 @@
     private static FoodInfoActivity openFruit(FoodsActivity foods, int row) {
         tap(foods.findViewById(R.id.lv_show_category), 5);
         FoodsCategoryActivity category = AppHost.next(foods, FoodsCategoryActivity.class);
-        tap(category.findViewById(R.id.lv_show_foods_category), row);
-        return AppHost.next(category, FoodInfoActivity.class);
+        return openFood(category, R.id.lv_show_foods_category, row);
+    }
+
+    /**
+     * Taps the row at the given position of a list on the screen and returns the food page it
+     * opens.
+     */
+    private static FoodInfoActivity openFood(Activity screen, int listId, int row) {
+        tap(screen.findViewById(listId), row);
+        return AppHost.next(screen, FoodInfoActivity.class);
     }
 
     @Test
@@ -271,6 +279,13 @@
     public void favoriteAndRecentTabsListWhatTheUserMarkedAndViewed() {
         ActivityController<FoodsActivity> controller = foods();
         FoodsActivity foods = controller.get();
+        // Before anything is marked the favorite tab shows its empty hint; the user then goes back
+        // to the category grid to browse.
+        foods.findViewById(R.id.rb_food_favorite).performClick();
+        AppHost.idle(200);
+        assertEquals(View.VISIBLE, foods.findViewById(R.id.tv_no_favorite).getVisibility());
+        foods.findViewById(R.id.rb_food_category).performClick();
+        AppHost.idle(200);
         // Bananas (row 1) is marked favorite; Oranges (row 2) is only viewed, twice.
         openFruit(foods, 1).findViewById(R.id.cb_add_favorite).performClick();
         openFruit(foods, 2);
@@ -289,6 +304,19 @@
         assertEquals(Arrays.asList("Oranges, raw, all commercial varieties", "Bananas, raw"),
                 rows(recent, R.id.tv_show_name));
         assertEquals(Arrays.asList("Fruits", "Fruits"), rows(recent, R.id.tv_show_type));
+
+        // A row of either tab opens that food's page. Oranges, on top of the recent tab, is
+        // opened first so it is viewed a third time before Bananas changes the recent list; then
+        // Bananas opens from the favorite tab with its box still checked.
+        DBHelper db = DBHelper.getInstance(foods);
+        FoodInfoActivity info = openFood(foods, R.id.lv_show_recent_foods, 0);
+        assertEquals("Oranges, raw, all commercial varieties", text(info, R.id.tv_food_name));
+        assertEquals(3, (int) db.getRecentList(0).get(0).getCount());
+        foods.findViewById(R.id.rb_food_favorite).performClick();
+        AppHost.idle(200);
+        info = openFood(foods, R.id.lv_show_favorite_foods, 0);
+        assertEquals("Bananas, raw", text(info, R.id.tv_food_name));
+        assertTrue(((CheckBox) info.findViewById(R.id.cb_add_favorite)).isChecked());
     }
 
     @Test
